Once an order is marked as printed, the mark stays in the multi-process preference file for good. Nothing records when the print happened, and there is no way to take a mark back, so the file grows with every printed order.

We want to know when an order was last printed, withdraw the mark of a single order, and discard all marks beyond a given age, learning how many went. Existing marks have no date, so they should age from the first such cleanup, as should marks dated in the future. Nothing may be forgotten unless asked, and current status results must not change.

The print mark of an order is a single string entry in the JS preference file. setPrintStatusByOrderId builds a key from a fixed prefix and the order id, puts "true" there and commits. getPrintStatusByOrderId builds the same key and returns what it finds, or "false" when there is nothing. Those two methods are the whole life of a mark: it is born, and it is read.

The weakness is that every printed order leaves an entry that nothing here ever takes away. The key contains the order id, so entries never replace each other unless the same order is printed again. SharedPreferences keeps the whole file in memory and writes the whole file out on a commit, and the header says every write in this class is committed synchronously. So each old mark makes each later write to that file a little more expensive, including writes of the device info and the mobile number that live beside it.

A cleanup cannot simply be bolted on, because a mark says only "true". Nothing in it tells yesterday's order from last year's. The order id might rise with time, but that is a guess about a server-side number and I do not want to delete on the strength of it. The time of printing has to be stored when the mark is written.

The obvious shortcut is to put the timestamp into the mark itself in place of "true". I reject that. The order list adapter reads the status as a string and marks orders through the same pair of methods, and files already on devices hold "true". Changing the value would force a translation for old entries and could surprise anything else that opens this preference file directly. A companion key with its own prefix leaves the mark exactly as it is and stores the time as a long next to it.

The new prefix needs one precaution. The cleanup finds marks by looking for keys that start with KEY_PRINT_ORDER_BY_DAILY_NUMBER, so the time key must not begin with that text, or times would be mistaken for marks. "key_print_time_by_order" already differs after "key_print_", and I write the rule into the constant's comment so that nobody renames it into a collision.

Take order 42. Today, marking it writes key_print_order_by_daily_number42 = "true" and nothing else. With the new lines, marking it at 1700000000000 writes the same entry plus key_print_time_by_order42 = 1700000000000. Both go through one editor and one commit, so a mark written this way does not end up without its time. The status read for order 42 is "true" before and after, and an order never marked still gives "false". Printing order 42 again overwrites the time, which is right, since the useful question is when it was last printed.

Now the cleanup. Two days later the clock reads 1700172800000, so the age of that mark is 172800000 milliseconds. Asked to drop marks older than one day, 86400000, the method removes both entries, returns 1, and the status of order 42 becomes "false". Asked with a limit of exactly 172800000, it keeps the mark, because the comparison is strictly greater than. "Older than" should mean just that, and I want the boundary pinned down instead of left to chance.

Marks that exist already are the awkward case. They have no time, and reading the missing time as 0 would make them look decades old, so the first cleanup would wipe every one of them, including an order printed an hour before the app was updated. Keeping them forever would leave the very growth I am trying to end. So an undated mark is given the current time on the first cleanup that meets it and ages from there. It lives somewhat longer than it should, which is the harmless direction: a lost mark could lead to a second paper slip, a stale one costs a few bytes.

A device clock can also have been wrong. If an order was marked while the clock ran a year ahead, its time lies in the future, its age is negative, and it would survive every cleanup until the calendar catches up. I treat a future time like a missing one and set it to now. After that it expires normally. The returned count covers only marks actually removed, not those that were merely dated, because a caller asking how many were discarded should not be told about the others.

Next, which editor to use. The header speaks of a single shared editor for the JS file. Committing through it would also push out whatever another caller has staged there and not yet finished. The present marking code opens a fresh editor, and the new methods do the same. The cleanup also commits only if it has something to write, so a run with no marks, or only young ones, does not rewrite the file for nothing.

The cleanup reads marks and times from one getAll result, so it judges each mark by the time that was stored with it at that moment. It does not use the shared key builder: the suffix of the mark key is carried straight over to the time prefix, which also avoids parsing order ids back into numbers. That matters because someone may well run a cleanup away from the main thread, and a builder cleared and refilled by two threads would produce garbled keys. One narrow window remains: an order reprinted between the read and the commit can lose its fresh mark if its old one had expired. Given how short that is and how old the mark must be, I accept it.

For the per-order methods I move the key building into one private helper that takes the prefix. Marking, reading the status, reading the time and withdrawing a mark all need it, and repeating the clear-and-append pair for two prefixes invites a slip. The helper returns a String, so building the second key does not disturb the first. The builder's own comment then has to say that it serves both keys of an order, and the header has to mention the print times.

Withdrawing one order's mark removes both entries in one commit. If only the mark went, the time reader would still report a print for an order whose status is "false". Removing keys that do not exist does no harm, so it is safe for an order never printed. I deliberately do not run the cleanup from the constructor or from marking: how long a mark should be honoured is a decision for the app, and a status that turns to "false" unasked would change what the order list sees today.

A test should mark an order and check the status "true" and a time between two clock readings, then withdraw it and expect "false" and 0. It should write a bare "true" entry without a time, run a cleanup with a one-day limit, and expect a count of 0, the mark still there and a time now present. Putting old, recent and future times into the preferences directly lets it check that only the old one goes, that the future one is reset, and that unrelated keys such as the mobile number are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in two preference files behind one process-wide instance. The default
  * preferences hold version, user agent, shop ids, printer and UI flags. The multi-process
- * SP_JS_PARAMS file holds device info JSON, UDID, mobile number and per-order print marks. Every
+ * SP_JS_PARAMS file holds device info JSON, UDID, mobile number, and per-order print marks with
+ * the time of the last print. Print marks stay until a caller asks for them to be cleared. Every
  * write this class makes is committed synchronously. The instance holds the application context, a
  * single shared editor for the JS file, and a reused builder for per-order keys.
  */
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.raldavik.shandiangou.lib.bean.DeviceInfo;
 import com.raldavik.shandiangou.lib.bean.PrintDevice;
+
+import java.util.Map;
 
 public final class PreferenceProvider {
 
@@ -33,6 +36,12 @@
      * Prefix only: the order id is appended to make one key per order.
      */
     private static final String KEY_PRINT_ORDER_BY_DAILY_NUMBER = "key_print_order_by_daily_number";
+    /**
+     * Prefix of the companion key that holds the time of an order's last print in milliseconds. It
+     * must not start with KEY_PRINT_ORDER_BY_DAILY_NUMBER, because the cleanup finds print marks by
+     * that prefix.
+     */
+    private static final String KEY_PRINT_TIME_BY_ORDER = "key_print_time_by_order";
     private static final String KEY_IS_SHOW_ZOOM_TOAST_LAYOUT = "key_is_show_zoom_toast_layout";
     public static final String KEY_IS_SHOW_BT_SETTING_DIALOG = "is_show_bt_setting_dialog";
     private static final String KEY_LAST_PRINT_DEVICE = "key_last_print_device";
@@ -46,7 +55,8 @@
      */
     private SharedPreferences.Editor mJSEditor;
     /**
-     * Cleared and reused for every order key instead of allocating a new builder.
+     * Cleared and reused by getOrderKey for both keys of an order, the print mark and the print
+     * time, instead of allocating a new builder.
      */
     private StringBuilder keyBuilder;
     private Context mContext;
@@ -187,27 +197,88 @@
     }
 
     /**
-     * 设置订单的打印状态，状态为已打印
+     * 设置订单的打印状态，状态为已打印，同时记录打印时间
      */
     public void setPrintStatusByOrderId(long orderId) {
-        // Clearing first keeps the previous key out of this one; for example, order 42 gives
-        // key_print_order_by_daily_number42.
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(KEY_PRINT_ORDER_BY_DAILY_NUMBER).append(orderId);
+        // Mark and time go out in one commit, so a mark written here always has its time. Marking
+        // an order again replaces the time with that of the latest print.
         SharedPreferences.Editor editor = getJSParamsPreference().edit();
-        editor.putString(keyBuilder.toString(), "true").commit();
+        editor.putString(getOrderKey(KEY_PRINT_ORDER_BY_DAILY_NUMBER, orderId), "true");
+        editor.putLong(getOrderKey(KEY_PRINT_TIME_BY_ORDER, orderId), System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
      * 获取一个订单的打印状态
      */
     public String getPrintStatusByOrderId(long orderId) {
-        keyBuilder.delete(0, keyBuilder.length());
-        keyBuilder.append(KEY_PRINT_ORDER_BY_DAILY_NUMBER).append(orderId);
         SharedPreferences sp = getJSParamsPreference();
         // The status is a string, either "true" or "false", and is "false" for an order never
-        // marked.
-        return sp.getString(keyBuilder.toString(), "false");
+        // marked or whose mark has been cleared.
+        return sp.getString(getOrderKey(KEY_PRINT_ORDER_BY_DAILY_NUMBER, orderId), "false");
+    }
+
+    /**
+     * 获取一个订单最后一次打印的时间
+     * @return 毫秒时间戳，没有记录时间时返回0
+     */
+    public long getPrintTimeByOrderId(long orderId) {
+        // Also 0 for an order marked before print times were recorded, until a cleanup dates it.
+        return getJSParamsPreference().getLong(getOrderKey(KEY_PRINT_TIME_BY_ORDER, orderId), 0);
+    }
+
+    /**
+     * 清除一个订单的打印状态，之后该订单视为未打印
+     */
+    public void clearPrintStatusByOrderId(long orderId) {
+        SharedPreferences.Editor editor = getJSParamsPreference().edit();
+        editor.remove(getOrderKey(KEY_PRINT_ORDER_BY_DAILY_NUMBER, orderId));
+        editor.remove(getOrderKey(KEY_PRINT_TIME_BY_ORDER, orderId));
+        editor.commit();
+    }
+
+    /**
+     * 清除超过指定时长的订单打印状态
+     *
+     * A mark whose age equals the limit is kept. A mark without a time, or with a time in the
+     * future after a clock change, is not removed but dated now, so that it ages from this call.
+     * @param maxAgeMillis 打印状态保留的最长时间，单位毫秒
+     * @return 被清除的订单数量
+     */
+    public int clearPrintStatusOlderThan(long maxAgeMillis) {
+        SharedPreferences sp = getJSParamsPreference();
+        // A separate editor, since committing the shared one would also write edits that other
+        // callers have staged.
+        SharedPreferences.Editor editor = sp.edit();
+        // Marks and times are read from the same snapshot, so each mark is judged by its own time.
+        Map<String, ?> all = sp.getAll();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (!key.startsWith(KEY_PRINT_ORDER_BY_DAILY_NUMBER)) {
+                continue;
+            }
+            // The order id is carried over as text; the shared keyBuilder is not touched here.
+            String timeKey = KEY_PRINT_TIME_BY_ORDER
+                    + key.substring(KEY_PRINT_ORDER_BY_DAILY_NUMBER.length());
+            Object value = all.get(timeKey);
+            long time = value instanceof Long ? (Long) value : 0;
+            if (time <= 0 || time > now) {
+                editor.putLong(timeKey, now);
+                changed = true;
+            } else if (now - time > maxAgeMillis) {
+                editor.remove(key);
+                editor.remove(timeKey);
+                removed++;
+                changed = true;
+            }
+        }
+        // Without any change the file is not rewritten.
+        if (changed) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public void setIsShowZoomToastLayout(){
@@ -295,4 +366,15 @@
         // Read-only here; the flag is only set outside this class.
         return getDefaultPreference().getBoolean(KEY_FORCE_SYS_CORE, false);
     }
+
+    /**
+     * Builds the key of one order under the given prefix. For example, the prefix
+     * KEY_PRINT_ORDER_BY_DAILY_NUMBER and order 42 give key_print_order_by_daily_number42.
+     */
+    private String getOrderKey(String prefix, long orderId) {
+        // Clearing first keeps the previous key out of this one.
+        keyBuilder.delete(0, keyBuilder.length());
+        keyBuilder.append(prefix).append(orderId);
+        return keyBuilder.toString();
+    }
 }
